Only the paintable tile gets a block loot table from the data generator. The other paintable blocks (planks, stone bricks, cracked stone bricks, chiseled stone bricks and bricks) are already placed in block tags, but they get no loot table, so breaking one in survival drops nothing. Every paintable block should get a generated loot table that drops the block itself. Adding a future paintable block should also take only a one-line change. The tag setup, recipes and models stay as they are.

Right now CalsBlockLootTableProvider.generateBlockLootTables makes exactly one call, this.method_16329(CalsItemsBlocks.PAINTABLE_TILE), and its javadoc says as much: only PAINTABLE_TILE gets a loot table. The block tag provider in the same file handles six paintable blocks. It adds PAINTABLE_TILE, PAINTABLE_STONE_BRICKS, PAINTABLE_CRACKED_STONE_BRICKS, PAINTABLE_CHISELED_STONE_BRICKS and PAINTABLE_BRICKS to field_33715, and PAINTABLE_PLANKS to field_33713. So the mod clearly treats all six as real placeable blocks, but five of them have no loot table. A block without a loot table drops nothing when broken, so a player who mines a painted brick wall loses the blocks. This is the gap I want to close, and it belongs entirely to this generator.

The fix is to give each of the six blocks the same self-drop table that PAINTABLE_TILE already gets from method_16329. I don't want six near-identical lines in generateBlockLootTables, because that is exactly how five blocks got left out. Instead I keep the set of paintable blocks in one place inside the loot provider, and a small varargs helper, addSelfDrops, loops over them and calls method_16329 for each. Adding a block later means one more entry in that list.

I build the list in a private static method, paintableBlocks, rather than a static final field. A field would be initialised whenever the nested class loads. A method reads the CalsItemsBlocks fields only when generateBlockLootTables runs, and by then the generator has built the provider and registration has probably finished. The cost is trivial, and it avoids any question of class-initialisation order.

I also considered one shared array at the outer class level that both the tag provider and the loot provider could use. The tag provider doesn't treat the blocks uniformly, though: planks go to field_33713 and the rest go to field_33715, so one flat list wouldn't describe the tags without more structure. Reworking the tags is outside this task and would risk changing what lands in which tag file. The tag provider therefore stays exactly as it is, and the list belongs only to the loot provider.

addSelfDrops takes class_2248 values, so the file needs an import of net.minecraft.class_2248. The CalsItemsBlocks fields are already passed to method_16329 and to the block tag builders' add, so they are blocks and fit that parameter type, even if some are subclasses. The file's header comment says the generator writes "one block loot table", and the javadoc on generateBlockLootTables says only PAINTABLE_TILE gets one. Both become false, so I reword them to describe a self-drop table for each paintable block.

Two examples. With the present lines, the loot provider emits one table, for PAINTABLE_TILE, and PAINTABLE_BRICKS has none, so mining it yields nothing. With the new lines, paintableBlocks returns the six blocks in the same order the tag provider lists them: PAINTABLE_TILE, PAINTABLE_PLANKS, PAINTABLE_STONE_BRICKS, PAINTABLE_CRACKED_STONE_BRICKS, PAINTABLE_CHISELED_STONE_BRICKS, PAINTABLE_BRICKS. addSelfDrops calls method_16329 six times, so six tables are produced. PAINTABLE_TILE's table is the same kind as before, since it comes from the same method.

One edge case is duplicates. Each block must appear in the list only once, because two calls for the same block would target the same loot table id. The list I write has six distinct entries. Blocks that are registered but not in the list still get no table, as before. That covers any non-paintable blocks the mod may have, which I don't try to guess at here. The recipes, item models and tags are untouched, so nothing a caller of those providers receives changes.

To verify, I would run the data generator and check two things. The block loot table output should contain exactly six entries, one per paintable block. Each entry should be a single-pool self-drop of its own block, matching the existing PAINTABLE_TILE table. A follow-up check could compare the blocks in the tag output with the blocks in the loot output, so that a block added to one but not the other is caught.

@@ -1,6 +1,6 @@
 /*
  * Generates the mod's data files through Fabric's data generator: crafting recipes, item models,
- * one block loot table, and block and item tags. onInitializeDataGenerator registers one provider
+ * a self-drop loot table for each paintable block, and block and item tags. onInitializeDataGenerator registers one provider
  * of each kind, and the generator then calls each provider's generate hook. The recipe provider's
  * static helpers each build one shaped recipe from a fixed character grid, add an unlock criterion
  * for each distinct ingredient, and pass the result to the exporter. The block tag provider's
@@ -22,6 +22,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_3481;
@@ -91,10 +92,36 @@
         }
 
         /**
-         * Only PAINTABLE_TILE gets a loot table here, built by method_16329.
+         * Every paintable block that can be placed in the world, in the same order the block tag
+         * provider lists them. A new paintable block must be added here, or it drops nothing when
+         * broken. Each block must appear only once.
+         */
+        private static class_2248[] paintableBlocks() {
+            return new class_2248[] {
+                    CalsItemsBlocks.PAINTABLE_TILE,
+                    CalsItemsBlocks.PAINTABLE_PLANKS,
+                    CalsItemsBlocks.PAINTABLE_STONE_BRICKS,
+                    CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS,
+                    CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS,
+                    CalsItemsBlocks.PAINTABLE_BRICKS
+            };
+        }
+
+        /**
+         * Every paintable block gets a loot table that drops the block itself, built by
+         * method_16329.
          */
         protected void generateBlockLootTables() {
-             this.method_16329(CalsItemsBlocks.PAINTABLE_TILE);
+             addSelfDrops(paintableBlocks());
+        }
+
+        /**
+         * Builds a self-drop loot table for each block passed in.
+         */
+        private void addSelfDrops(class_2248... blocks) {
+            for (class_2248 block : blocks) {
+                this.method_16329(block);
+            }
         }
     }
 
